`joinTables` evaluates the device's available optional scenario contexts, but the `ProgramInstanceSet` it returns lists only the static and dynamic programs. An optional context can therefore be reported as the active program while it appears in neither list, so a caller cannot offer it for selection or match the active program to an entry.

Let callers ask for the optional programs as part of the main program list. They should follow the static programs, and no scenario context that is already listed as static or dynamic should appear again. Callers that do not ask must get exactly today's result.

`joinTables` ends up with three results: the static one in `toggleSequenceToProgramsResult`, the dynamic one in `dynamicToggleSequenceResult` and the optional one in `optionalResult`. The returned `ProgramInstanceSet` takes its first argument from the static result and `dynamicPrograms` from the dynamic result. From `optionalResult`, only the active program and active environment are used, and they take priority over the values from the other two. The optional program list itself is built and then dropped.

That leaves a gap for anyone who displays the set. Suppose the static programs have identifiers 0 and 1, the dynamic list holds identifier 3, the optional run yields 1, 3 and 5, and the device's active context is 5. Today the result has programs 0 and 1, `dynamicPrograms` with 3, and an `activeProgram` with identifier 5 that is in neither list. A caller can see that 5 is active, but it cannot find 5 among the programs or learn that it was available before it became active.

I want this to be opt-in. `joinTables` is called from the A2DP, HFP, dynamic program and program sequence features and from `HIStateFactory`, and a longer main list would probably change what some of them show or count. A trailing Boolean parameter, `includeOptionalPrograms`, with a default of false keeps every existing call compiling. In the false branch, the same static list object is passed on as before, so nothing changes for callers that do not set it.

There are two lists the optional programs could join. I choose the main one, because the optional run is evaluated with the same `true` flag as the static sequence, so its entries should be classified the way static programs are. Putting them into `dynamicPrograms` would mix two classifications in one list, and that list would no longer answer the question of what the dynamic sequence contains. A separate optional list would be the cleanest shape, but it would need a new property on `ProgramInstanceSet`, which is a wider change than this need justifies.

Duplicates need a rule, because the same scenario context may occur in more than one sequence. I compare only `identifier`, which is the scenario context key. Comparing the program type as well would be weaker: the same context can probably be typed differently in a dynamic run and in a static-style run, and it would then appear twice. The keys to skip therefore come from the static and dynamic lists together. In the example, optional programs 1 and 3 are dropped and 5 is appended, so with the option set the main list becomes 0, 1, 5 and `dynamicPrograms` still holds only 3.

Order matters to anyone who shows the list or uses positions in it. Static programs keep their places at the front, and the remaining optional programs follow in the order in which the optional run produced them. With an empty optional list, the static programs 0 and 1 come back as 0 and 1 under either setting. With the option set, the main list is a fresh copy, so the static run's own list is not modified.

The selection of the active program is not touched. One consequence is worth knowing: when the active context is both static and optional, `activeProgram` still comes from the optional run, while the list keeps the static entry. Callers should therefore match the two by `identifier` rather than by object identity. That is already the case today, and replacing static entries with optional ones would alter programs that callers already receive. The comment that calls the static list the main program list has to mention the option, and so does the comment on the first argument of `ProgramInstanceSet`.

A test should pin the example above with the option off and on, checking the identifiers in both lists and that `activeProgram` is the same in both cases. It should also cover a null `availableOptionalScenarioContextsDo` with the option on, which should give only the static programs, and an optional context that is present only in the dynamic list, which must not show up in the main one.

@@ -190,6 +190,28 @@
     }
 
     companion object {
+        /**
+         * Appends the optional run's programs to the static run's list. A scenario context that
+         * already has a static or dynamic program is left out, even if its program type differs
+         * between the runs. The lists passed in are not modified.
+         */
+        private fun appendOptionalPrograms(
+            staticPrograms: List<ProgramInstance>,
+            dynamicPrograms: List<ProgramInstance>,
+            optionalPrograms: List<ProgramInstance>,
+        ): MutableList<ProgramInstance> {
+            val listedKeys = (staticPrograms + dynamicPrograms).map { it.identifier }.toSet()
+            val missingPrograms = optionalPrograms.filter { it.identifier !in listedKeys }
+            return (staticPrograms + missingPrograms).toMutableList()
+        }
+
+        /**
+         * Joins the device tables into one set of programs. The main program list holds the static
+         * programs, and the dynamic programs are returned separately. By default the optional
+         * scenario contexts only influence the active program and environment. With
+         * includeOptionalPrograms set, their programs also follow the static ones in the main list,
+         * unless the same scenario context is already listed as static or dynamic.
+         */
         fun joinTables(
             programInstanceKeyTable: ProgramInstanceKeyTableDeviceObject?,
             hdScenarioContextTable: HdScenarioContextTableDeviceObject?,
@@ -203,6 +225,7 @@
             availableOptionalScenarioContextsDo: AvailableOptionalScenarioContextsDeviceObject?,
             staticToggleSequenceDo: StaticToggleSequenceDeviceObject?,
             streamingTypeTable: StreamingTypeTableDeviceObject?,
+            includeOptionalPrograms: Boolean = false,
         ): ProgramInstanceSet {
             // Every missing device object becomes an empty array or an undefined key, so the runs
             // below process nothing for that table instead of failing.
@@ -275,9 +298,19 @@
                 programInstancesKeys,
                 automates, true, activeSituation, streamingTypeBoxes
             )
-            // The dynamic run's programs are returned separately as dynamicPrograms, while the
-            // static run's list is the main program list.
+            // The dynamic run's programs are returned separately as dynamicPrograms. The main
+            // program list is the static run's list, extended by the optional run's programs only
+            // when the caller asks for them.
             val togglePrograms = dynamicToggleSequenceResult.programs
+            val mainPrograms = if (includeOptionalPrograms) {
+                appendOptionalPrograms(
+                    toggleSequenceToProgramsResult.programs,
+                    togglePrograms,
+                    optionalResult.programs
+                )
+            } else {
+                toggleSequenceToProgramsResult.programs
+            }
 
             // dynamic and optional sequences override the active program and environment of the static one
             val activeProgram = toggleSequenceToProgramsResult.activeProgram
@@ -294,9 +327,9 @@
                 optionalResult.activeProgram ?: activeDynamicProgram
             val optionalActiveEnvironment =
                 optionalResult.activeEnvironment ?: activeDynamicEnvironment
-            // The first positional argument is the static run's program list.
+            // The first positional argument is the main program list.
             return ProgramInstanceSet(
-                toggleSequenceToProgramsResult.programs,
+                mainPrograms,
                 dynamicPrograms = togglePrograms,
                 activeProgram =  optionalActiveProgram,
                 activeSituations = activeSituations.toMutableMap(),
